Today the change-password form reports problems only through short toasts. A toast disappears after a moment, does not say which of the two fields is wrong, and leaves focus where it was. A rejected save gives the user nothing to look at while fixing the entry.

Wanted behaviour:
- The field that fails its check is marked with the existing message, and focus moves to it.
- Once the user has tried to save, each mark clears as soon as the entry is fixed.
- The keyboard's done key on the confirmation field submits the form like the save button does.
- When nobody is logged in, the save button is disabled instead of ignoring taps.

The save branch of `onClick` runs two checks in a fixed order, using the `SingUpPresenter` instance held as `passwordRules`. If `isInvalidPassword(passwordField)` is true, it shows a toast with `R.string.invalid_password`. Otherwise, if `areDifferentPasswords(passwordConfirmField, passwordField)` is true, it shows a toast with `R.string.passwords_does_not_match`. Only when both pass and `user` is not null does it call `mActionsListener.savePassword`.

The checks themselves are fine. The weak part is the feedback. A toast with `Toast.LENGTH_SHORT` vanishes after a moment and is not tied to either field. The user has to remember which message appeared and work out which field it meant. "Passwords does not match" could send them to either box.

Nothing marks the failing field and focus does not move. If the user fixes the entry, they learn whether it worked only by pressing save again. The form is small, but these two fields hold exactly the text the user cannot read back easily, because both are masked by default.

There is a second gap, documented in the field comment above `service` and `user`. When `user` is null, a save click that passes both checks does nothing at all: no message, no disabled state. The button looks usable and silently swallows those taps. The cheapest honest signal is to disable the button when there is no logged-in user. `initializeVariables` already reads the user from `OnniApplication`, so the button can be enabled or disabled right there.

For marking fields I use `setError` on the `AppCompatEditText` views, with the same two string resources the toasts use now. That needs no new strings and keeps the wording users already see. The error icon sits on the field that failed, and its message pops up when that field has focus. That is why the save path also calls `requestFocus` on the first failing field: the message becomes visible immediately and the cursor lands where the fix is needed. I drop the toasts rather than show both, because a toast repeating the popup text adds nothing. `Toast` then has no remaining use in the file, so its import goes.

I considered keeping all of this inline in `onClick`, but it would not fit once a second trigger exists. The keyboard's done action on the confirmation field should submit the same way the button does. That is the natural last step after typing the confirmation, and today it does nothing special. So the save path moves into one private method that both `onClick` and an `OnEditorActionListener` call. The checks themselves go into a separate `validate(boolean)` method.

The boolean decides whether a failure moves focus. A save attempt should move focus; re-checking while the user types should not. Pulling the cursor into the other field in the middle of a keystroke would be hostile. To make sure the done key appears, I set `EditorInfo.IME_ACTION_DONE` on the confirmation field in code. I also accept `IME_NULL` with a key-down event, so a hardware enter key submits too.

Live re-checking matters because of how `TextView` handles errors. The platform resets the error icon and message as soon as a key event changes the text. Without a watcher, a still-too-short password would lose its mark on the first extra character, as if it were now fine.

One `TextWatcher` shared by both fields calls `validate(false)` in `afterTextChanged`. That runs after the platform has cleared the mark, so a still-failing field is marked again and a fixed one stays clear. It also covers the cross-field case. Fixing the password can make the confirmation wrong or right, and editing either field re-evaluates both.

I gate the watcher on a `saveAttempted` flag that is set on the first save attempt. Before the user has tried to save, typing the first few characters of a password should not light up an error. The flag is never reset. After a rejection, the user benefits from seeing each problem clear as they fix it. On success the activity closes anyway, since the presenter finishes it.

The ordering inside `validate` keeps today's rule: the confirmation is compared only when the password itself passes. When the password fails, I clear any old mark on the confirmation field. Otherwise a mismatch mark from an earlier check could linger next to a comparison that is no longer being made. When the password passes, its own mark is cleared before the confirmation is checked. When both pass, both marks are clear and the method returns true.

`attemptSave` sets the flag, validates with focus movement, and returns early on failure or when `user` is null. It then reads `passwordField.getText()` again, exactly as today. The null check stays even though the button is disabled, because the done key can still reach this method.

An example with a valid password and a different confirmation. Today the user gets a short toast with `passwords_does_not_match` and focus stays put. After the change, the confirmation field gets that message as its error, focus jumps there, and the popup shows. When the user types the last character that makes the two match, the watcher runs, `areDifferentPasswords` is false, and the mark clears. The next tap on save, or the done key, calls `savePassword`.

A second example has a password that fails the sign-up rule and a confirmation that also differs. Today only the `invalid_password` toast appears. After the change, only the password field is marked and focused, and the confirmation field has no mark. That matches the current "first failure wins" behaviour.

The show buttons keep working through `toggle`. `setTransformationMethod` may re-set the text internally, which could fire the watcher. The text is unchanged, though, so re-validation gives the same result and nothing visible changes.

`isInvalidPassword` and `areDifferentPasswords` probably only read the fields, as their use in `onClick` suggests. If either one also sets errors itself, the two sources would agree anyway, since the same conditions drive both.

Comments that the change makes false need mending:
- the header comment describing a save click;
- the note on `user` saying a click does nothing;
- the remark that `passwordRules` is used only in `onClick`.

A test should pin down several behaviours:
- no error appears while typing before the first save;
- an invalid password marks only the password field and focuses it;
- a mismatch marks only the confirmation field;
- a mark clears on the keystroke that fixes it;
- the done key on the confirmation field triggers `savePassword` with the field text when both checks pass;
- the save button is disabled when no user is logged in.

@@ -1,10 +1,12 @@
 /*
  * Lets a logged-in user pick a new password. onCreateView inflates the layout, initializeVariables
  * sets up the toolbar and finds the fields, buttons, presenter, network service and user, and
- * setListener sends the three buttons to onClick. A save click checks the password against
- * SingUpPresenter's rules, then against the confirmation, and only then passes it to
- * PasswordPresenter, which sends it and closes the activity on success. Each show button flips its
- * own field between masked and plain text.
+ * setListener sends the three buttons to onClick. A save click, or the done key on the confirmation
+ * field, checks the password against SingUpPresenter's rules, then against the confirmation, marks
+ * the first field that fails with an error and moves focus to it, and only when both pass hands it to
+ * PasswordPresenter, which sends it and closes the activity on success. After the first attempt both
+ * fields are checked again on every change. Each show button flips its own field between masked and
+ * plain text.
  */
 package br.com.welvovan.app.profile.editpassword;
 
@@ -17,11 +19,15 @@
 import android.support.v7.widget.AppCompatButton;
 import android.support.v7.widget.AppCompatEditText;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.Toast;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import br.com.welvovan.app.R;
 import br.com.welvovan.app.login.singup.SingUpContract;
@@ -48,10 +54,16 @@
     private SingUpContract.UserActionsListener passwordRules;
     /**
      * service and user are read from the Application object; user stays null when nobody is logged
-     * in, and a save click then does nothing.
+     * in, and the save button is then disabled.
      */
     private NetworkService service;
     private User user;
+
+    /**
+     * Set by the first save attempt; from then on every change to either field checks both again, so
+     * a mark appears or clears as soon as the entry is wrong or fixed.
+     */
+    private boolean saveAttempted;
 
     /**
      * Takes no arguments, because initializeVariables reads everything the screen needs from the
@@ -93,13 +105,19 @@
         saveButton = view.findViewById(R.id.btn_save_changes);
 
         // New presenter instances are made for every inflated view; passwordRules is used only for
-        // its two checks in onClick.
+        // its two checks in validate.
         mActionsListener = new PasswordPresenter();
         passwordRules = new SingUpPresenter();
         // The same Application object is reached through getApplicationContext here and through
         // getApplication below; both casts need it to be an OnniApplication.
         service = ((OnniApplication) getActivity().getApplicationContext()).getNetworkService();
         user = ((OnniApplication) getActivity().getApplication()).getLoggedUser();
+
+        // Without a logged-in user there is nothing to save, so the button says so by being
+        // disabled instead of ignoring taps.
+        saveButton.setEnabled(user != null);
+        // The confirmation is the last field, so its keyboard action submits the form.
+        passwordConfirmField.setImeOptions(EditorInfo.IME_ACTION_DONE);
     }
 
     @Override
@@ -107,24 +125,48 @@
         saveButton.setOnClickListener(this);
         showPasswordButton.setOnClickListener(this);
         showPasswordConfirmButton.setOnClickListener(this);
+
+        TextWatcher revalidate = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Before the first save attempt typing marks nothing, so a half-typed password is
+                // not flagged. Afterwards a field that still fails gets its mark back after the key
+                // that changed it, and a fixed one stays clear.
+                if (saveAttempted) {
+                    validate(false);
+                }
+            }
+        };
+        passwordField.addTextChangedListener(revalidate);
+        passwordConfirmField.addTextChangedListener(revalidate);
+
+        passwordConfirmField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = actionId == EditorInfo.IME_NULL
+                        && event != null && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    attemptSave();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_save_changes:
-                // The checks run in order and stop at the first failure. An invalid password gets
-                // its toast even when the confirmation differs, and the confirmation is compared
-                // only for a valid password.
-                if (passwordRules.isInvalidPassword(passwordField)) {
-                    Toast.makeText(getContext(), R.string.invalid_password, Toast.LENGTH_SHORT).show();
-                } else if (passwordRules.areDifferentPasswords(passwordConfirmField, passwordField)) {
-                    Toast.makeText(getContext(), R.string.passwords_does_not_match, Toast.LENGTH_SHORT).show();
-                } else if (user != null) {
-                    // The text is read from the field again at this point, so the value sent is
-                    // the one that passed both checks.
-                    mActionsListener.savePassword(getActivity(), service, user, passwordField.getText().toString());
-                }
+                attemptSave();
                 break;
             case R.id.btn_show_password:
                 toggle(passwordField, showPasswordButton);
@@ -135,6 +177,47 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Shared by the save button and the done key on the confirmation field: checks both fields,
+     * focusing the first one that fails, and sends the password only when both pass.
+     */
+    private void attemptSave() {
+        saveAttempted = true;
+        if (!validate(true) || user == null) {
+            return;
+        }
+        // The text is read from the field again at this point, so the value sent is the one that
+        // passed both checks.
+        mActionsListener.savePassword(getActivity(), service, user, passwordField.getText().toString());
+    }
+
+    /**
+     * Runs the checks in order and stops at the first failure, marking the failing field and
+     * clearing the mark on fields that pass or were not compared. Returns true only when both pass.
+     */
+    private boolean validate(boolean focusFirstError) {
+        // An invalid password is marked even when the confirmation differs, and the confirmation
+        // is compared only for a valid password, so its old mark is cleared here.
+        if (passwordRules.isInvalidPassword(passwordField)) {
+            passwordField.setError(getString(R.string.invalid_password));
+            passwordConfirmField.setError(null);
+            if (focusFirstError) {
+                passwordField.requestFocus();
+            }
+            return false;
+        }
+        passwordField.setError(null);
+        if (passwordRules.areDifferentPasswords(passwordConfirmField, passwordField)) {
+            passwordConfirmField.setError(getString(R.string.passwords_does_not_match));
+            if (focusFirstError) {
+                passwordConfirmField.requestFocus();
+            }
+            return false;
+        }
+        passwordConfirmField.setError(null);
+        return true;
     }
 
     /**
